When a customer database file cannot be opened, for example because it was written with a newer version, the failure is silently swallowed. Callers then get a helper that looks normal and fails later. Callers should be able to ask, right after construction, whether the file was really usable.

The public constructor opens the database once with getReadableDatabase so that SQLiteOpenHelper's create, upgrade and version handling runs early. Any exception from that open is caught, and the catch block does nothing. The only other signal is the toast shown when the file does not exist. After construction, nothing on the object records whether the open worked. A data source that receives this helper finds out only at its first query, and the error it reports there sits far from the real cause.

I want to record the outcome of that one open in a field and expose it through a public accessor. The existing mIsUpgraded field looks like it could carry this, but it means something else, created or upgraded, and onCreate and onUpgrade never set it. I would rather not overload it. Rethrowing the exception from the constructor would break every caller that relies on construction never failing, so a queryable flag is the compatible choice.

One subtle point is the missing-file case. SQLiteOpenHelper creates an empty database at that path when the file does not exist, so a successful open alone would report an absent customer file as usable. I therefore check file.exists() inside the try just before calling getReadableDatabase, and combine that result with db.isOpen().

Examples:
- A missing file today gives a toast and an empty created database that looks fine. With the change it still gives the same toast, but the accessor reports false.
- A file whose stored version is newer than DB_VERSION makes the open throw. The catch swallows it both before and after the change, and the accessor now reports false.
- A valid existing file reports true.

Instances built through the protected constructor never run this open, so the flag stays false for them. The field's comment says so.

The comment on the try and the comment in the catch both need updating, because the failure is no longer simply dropped. Tests should pin down three results: true for an existing valid file, false for a missing path, and false for a file with a newer version.

@@ -107,6 +107,12 @@
     //indication that db were updated/created
     protected boolean               mIsUpgraded = false;
 
+    /**
+     * Set by the public constructor when the file existed beforehand and could be opened; stays
+     * false when the open failed, the file was missing, or the protected constructor is used.
+     */
+    protected boolean               mIsAccessible = false;
+
     //application context
     protected FullScreenActivity context;
 
@@ -142,14 +148,17 @@
         try {
             // Opening once forces the helper's create, upgrade and version checks to run now,
             // inside this try, instead of at the first query; any failure, such as a file with a
-            // newer version, is caught and dropped.
+            // newer version, is caught and only leaves mIsAccessible false.
+            // The existence check must come first, because opening may create a missing file.
+            boolean fileExisted = file.exists();
             db = getReadableDatabase();
             if (null != db) {
+                mIsAccessible = fileExisted && db.isOpen();
                 db.close();
             }
         }
         catch (Exception exc) {
-            //do nothing if an error happened
+            //do nothing if an error happened, mIsAccessible stays false
         }
         finally {
             //close if necessary
@@ -181,4 +190,12 @@
         // Returns only the file name, not the full path.
         return databaseName;
     }
+
+    /**
+     * tells whether the customer's database file existed and could be opened at construction
+     * @return true if the initial open succeeded on an existing file, false otherwise
+     */
+    public boolean isAccessible() {
+        return mIsAccessible;
+    }
 }
